Calling setView on the expandable layout before its children have been measured leaves the panel shut. The slide is given a target height of 0, yet the child is recorded as the visible one, so the layout's state and what is on screen disagree. A request made that early should open the panel to the child's real height once layout has taken place, with the usual slide and fade. If another setView call arrives first, including one with null, the later call must win. Children that already have a height must keep opening immediately.

The fault is in expand. It passes getChildAt(index).measuredHeight straight to startSlideAnimation, and the comment above that call already admits that a child which has never been measured reports 0. In that situation the slide targets 0, the fade-in starts anyway, and mVisibleIndex is set to the index. The layout then believes it is showing a child inside a box whose target height is zero. Asking again for the same child probably does not help, since that index is already recorded as the visible one.

This is an easy state to reach. AncCard calls setView with either null or clAncMethod on its elAncMethod, and it probably does so when a mode becomes known, which need not wait for the first layout pass. Nothing in setView tells a caller that it has to wait, so I think the layout should absorb the timing itself instead of pushing it onto every card that uses it.

The simplest idea is to measure the child inside expand, but before layout there is no trustworthy width to measure against, and a child with wrapping text would get the wrong height. Posting a runnable is no better: it only guesses that layout has happened by then, and a panel inside a hidden parent may not be laid out for a long time. What I want is to remember the request and carry it out when layout really arrives. The class already has an mTargetIndex field, starting at -1, whose name suits exactly that, so I give it this role and add no further state.

So when expand finds a measured height of 0, it stores the index in mTargetIndex, asks for a layout pass and returns, leaving mVisibleIndex alone. That matters because mVisibleIndex should only change in the call that starts the animations. The waiting request is picked up in onLayout after the super call. I prefer that to onMeasure, because the slide starts from the current height, and during measurement that is still the height of the previous pass. By the time onLayout runs, the children have measured heights and the layout's own frame is set.

Take a child at index 0 whose natural height is 240 pixels, requested before any measurement. Under the present lines the slide is started towards 0 and mVisibleIndex becomes 0. Under the new lines mTargetIndex becomes 0 and no animation starts; the next onLayout resets it to -1 and calls expand again, which now reads 240 and slides there. If the same child has already been measured at 240, both versions start the slide to 240 inside the setView call, so the ordinary path is untouched.

A child can also be genuinely 0 pixels high, and a plain check for 0 would then defer for ever. The call from onLayout therefore tells expand that measuring is done, and a height of 0 is accepted at that point. Such a child starts its animations one layout pass later than today, which is harmless. The range check in expand runs again on the deferred call, so an index that has fallen past the last child in the meantime is simply ignored.

The other case to get right is a change of mind. If setView(child) is waiting and setView(null) follows, the panel must not spring open at the next layout. I clear mTargetIndex at the start of every setView call, before the new index is handed on. I do this in setView and not in setIndex because setIndex is also reached from initView, and a mere visibility change should not throw away a request that nobody has withdrawn.

A test should call setView on an unmeasured child, run measure and layout, and check that the slide then aims for the child's natural height. A second should follow that early call with setView(null) and check that nothing opens after layout, and a third should confirm that a measured child still starts at once. HomeScreensTest builds the layout directly and calls setView(tall); whether it measures beforehand still has to be checked, because without a measurement the start now waits for layout.

@@ -42,6 +42,11 @@
 
     private var mVisibleIndex = -1//已处于可视状态的子view的下表
 
+    /**
+     * Index of a child that was asked for before it had a measured height, or -1 when no request
+     * is waiting. onLayout expands it once the children have been measured; until then
+     * mVisibleIndex keeps its old value.
+     */
     private var mTargetIndex = -1
 
     /**
@@ -98,6 +103,20 @@
     }
 
     /**
+     * 布局完成后，展开之前因尚未测量而等待的子view
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val index = mTargetIndex
+        if (index != -1) {
+            // Cleared first, so that one request is carried out only once. By now both the
+            // child's measured height and the current height of this layout are known.
+            mTargetIndex = -1
+            expand(index, true)
+        }
+    }
+
+    /**
      * 更新展开布局尺寸时
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -113,6 +132,10 @@
     fun setView(view: View?) {
         // indexOf gives -1 for null or for a view that is not a direct child, which collapses the
         // current child; passing the third child gives 2 and expands it.
+        // The latest call wins, so a request still waiting for layout is dropped. This is done here
+        // and not in setIndex, because initView also calls setIndex on a visibility change, and
+        // that must not lose the request.
+        mTargetIndex = -1
         setIndex(this.children.indexOf(view))
     }
 
@@ -143,11 +166,19 @@
         }
     }
 
-    private fun expand(index: Int) {
+    private fun expand(index: Int, isMeasured: Boolean = false) {
         if (index != -1 && index < childCount) {
-            // Slides from the current height to the child's height as last measured in onMeasure;
-            // a child that has never been measured reports 0.
-            startSlideAnimation(getChildAt(index).measuredHeight)
+            val toHeight = getChildAt(index).measuredHeight
+            // A child that has never been measured reports 0. Sliding there would leave the layout
+            // closed, so the request waits for onLayout, which passes isMeasured as true; a height
+            // of 0 is then the child's real height.
+            if (toHeight == 0 && !isMeasured) {
+                mTargetIndex = index
+                requestLayout()
+                return
+            }
+            // Slides from the current height to the child's height as last measured in onMeasure.
+            startSlideAnimation(toHeight)
             startAlphaAnimation(1, index) // 淡入
             mVisibleIndex = index
         }
